The channel reader's signing-block lookup is harder to follow than it needs to be. One method finds the block, checks its magic and sizes, and walks the id-value pairs. It tracks the end of the pairs by hand and repeats the same "end minus position" arithmetic in several bounds checks. The magic comparison also copies bytes into a scratch array first. Untangle this so that locating the block and searching its pairs read as separate steps, with less hand-kept bookkeeping. Every result, exception and message must stay exactly as it is today.

Today `findValue` does three jobs in a row. It asks `centralDirectoryOffset` where the central directory starts and reads the 24-byte footer in front of it. It checks the size and magic there, reads the whole block, and confirms that the leading size matches the trailing one. Then it loops over the id-value pairs. The loop keeps its own end marker, `pairsEnd = block.capacity() - 24`, and every bounds check is written against it. The loop condition uses `block.position() < pairsEnd`, the truncation check uses `pairsEnd - block.position() < 8`, and the length check uses `pairLength > pairsEnd - block.position()`. That is the same quantity spelled out three times, and a reader has to confirm each time that it means "bytes left in the pairs region".

A `ByteBuffer` already tracks exactly that. If the block's limit is set to where the footer starts, then `remaining()` is the number of pair bytes left and `hasRemaining()` is the loop condition. The buffer itself then states the region's end, and nobody has to recompute it. Once the block is returned with position 8 and limit `capacity - 24`, the search only needs a buffer positioned over the pairs. That gives a natural split: one private method locates and validates the signing block and hands back the pairs region, and `findValue` only iterates.

I do not use `slice()` to produce the pairs view. A slice does not carry over the little-endian order that `read` sets, so every `getLong` and `getInt` would quietly switch to big-endian unless the order were set again. Adjusting position and limit on the buffer `read` returned keeps the order and leaves absolute offsets meaningful. I also keep `findValue` as the single caller-facing entry point inside the class, so `readChannel` stays untouched.

The magic check copies 16 bytes into a fresh array via `position(8)` and `get(magic)`, then compares with a fully qualified `java.util.Arrays.equals`. `ByteBuffer.equals` compares the remaining bytes of two buffers element by element. So after `footer.position(8)` the footer has exactly 16 bytes remaining, and comparing it with `ByteBuffer.wrap(MAGIC)` gives the same answer without the scratch array. For byte buffers, byte order plays no part in that comparison. It is a small change, but it belongs to the same goal of letting the buffer do the bookkeeping.

Everything else in the locating half stays exactly as it is. The check `centralDirOffset < 32` still throws "no APK signing block". The magic mismatch still throws the same text. The size checks still reject `blockSize < 24`, anything over `Integer.MAX_VALUE`, and a negative `blockStart`. The leading-size comparison still throws "APK signing block sizes differ". The search half keeps its two messages, "truncated APK signing block pair" and "bad APK signing block pair length " plus the value, and it still returns null when no pair matches. The callers rely on `readChannel` returning the channel string, returning null, or throwing `IOException` for a damaged block, and none of those paths changes.

To convince myself the bounds are identical, take a block with one pair whose length field is 12, meaning the id plus an 8-byte value. Then `blockSize` is 44 (the 20 pair bytes, 8 for the second size, 16 for the magic), the buffer capacity is 52, and the old `pairsEnd` is 28. Under the present lines, position 8 is below 28 and 28 − 8 = 20 is not below 8. After `getLong` the position is 16 and 28 − 16 = 12, so 12 > 12 is false and the pair is accepted. Under the new lines the limit is 28 and `remaining()` is 20 before `getLong` and 12 after it. The comparisons come out the same and the same 8 value bytes are returned.

Now make that length field 13 instead. Under the present lines 13 > 28 − 16 = 12, so the reader throws "bad APK signing block pair length 13". Under the new lines 13 > `remaining()` = 12 also holds, and the message is the same. A region holding only 5 stray bytes after the last pair trips the truncation check in both versions, because 5 < 8.

One subtle point is that relative `get` calls on a buffer with a lowered limit throw `BufferUnderflowException` rather than `IOException` when they go past the limit. The existing guards prevent that. `remaining() < 8` is checked before `getLong`. `pairLength >= 4` together with `pairLength <= remaining()` covers the `getInt` and the value read or skip. The `position(position + valueLength)` jump lands at most on the limit, which `position()` accepts. Since `blockSize >= 24` is enforced before the block is read, the limit `capacity - 24` is at least 8, so setting position 8 then limit never inverts them.

A test should pin the behaviour that the bookkeeping now carries. It should cover a pair found after a skipped one, a pair length exactly equal to the remaining bytes (accepted), a length one past it (rejected with the "bad ... length" message), and a trailing fragment shorter than 8 bytes (rejected as truncated). It should also cover a block with a wrong magic, so that the `ByteBuffer.equals` comparison is exercised in both directions. The existing tests that read "store-a", expect null for a missing channel, and expect `IOException` already cover the outer contract. They should pass without change.

Apart from moving the block-locating steps into their own method, ahead of `findValue`, nothing else in the file needs to change. `centralDirectoryOffset` and `read` keep their roles. The class comment describing the block layout stays accurate, and the comment about the pairs lying between the leading size and the footer now sits directly above the lines that set that region's bounds.

@@ -44,7 +44,11 @@
         }
     }
 
-    private static byte[] findValue(RandomAccessFile apk, int id) throws IOException {
+    /**
+     * Locates the signing block that ends at the central directory, checks its magic and sizes,
+     * and returns it with its position and limit spanning the id-value pairs.
+     */
+    private static ByteBuffer signingBlockPairs(RandomAccessFile apk) throws IOException {
         long centralDirOffset = centralDirectoryOffset(apk);
         if (centralDirOffset < 32) {
             throw new IOException("no APK signing block");
@@ -52,10 +56,8 @@
         // The block's footer: its size and the magic.
         ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
         long blockSize = footer.getLong(0);
-        byte[] magic = new byte[16];
         footer.position(8);
-        footer.get(magic);
-        if (!java.util.Arrays.equals(magic, MAGIC)) {
+        if (!footer.equals(ByteBuffer.wrap(MAGIC))) {
             throw new IOException("no APK signing block");
         }
         long blockStart = centralDirOffset - blockSize - 8;
@@ -68,23 +70,28 @@
         }
         // The pairs lie between the leading size and the footer.
         block.position(8);
-        int pairsEnd = block.capacity() - 24;
-        while (block.position() < pairsEnd) {
-            if (pairsEnd - block.position() < 8) {
+        block.limit(block.capacity() - 24);
+        return block;
+    }
+
+    private static byte[] findValue(RandomAccessFile apk, int id) throws IOException {
+        ByteBuffer pairs = signingBlockPairs(apk);
+        while (pairs.hasRemaining()) {
+            if (pairs.remaining() < 8) {
                 throw new IOException("truncated APK signing block pair");
             }
-            long pairLength = block.getLong();
-            if (pairLength < 4 || pairLength > pairsEnd - block.position()) {
+            long pairLength = pairs.getLong();
+            if (pairLength < 4 || pairLength > pairs.remaining()) {
                 throw new IOException("bad APK signing block pair length " + pairLength);
             }
-            int pairId = block.getInt();
+            int pairId = pairs.getInt();
             int valueLength = (int) (pairLength - 4);
             if (pairId == id) {
                 byte[] value = new byte[valueLength];
-                block.get(value);
+                pairs.get(value);
                 return value;
             }
-            block.position(block.position() + valueLength);
+            pairs.position(pairs.position() + valueLength);
         }
         return null;
     }
